The reducer always shuts every exchange reaction off, so it can only find reactions that carry unbounded flux in closed internal loops. Users also need to find reactions that become unbounded when chosen exchanges, such as a free uptake, stay open. Today they cannot ask for that.

At present, setConstraints opens every internal reaction to [0, +∞) and widens every expression constraint to the whole real line. It then pins every name from getExchangeRxnNames to new Interval(0, 0). Because of that last loop, an infinite maximum can only come from a cycle that stays inside the network. There is no way to ask which reactions become unbounded when, say, one uptake reaction is allowed to run freely. That is a natural next question once the internal loops are known, and it rests entirely on how the exchange constraints are set here.

I want to keep a sorted set of exchange reaction names that should stay open, with a public setter that replaces its contents. In the exchange loop, a name in that set gets [0, +∞), matching how internal reactions are opened, and every other name keeps (0, 0). I prefer a persistent set on the reducer over a new parameter to makeFluxome, because makeFluxome implements the FluxomeReducer interface and its signature should stay as it is. The reducer already holds per-call state in fields, so configuring it before a call fits the way it is used.

The default is an empty set, so every exchange is still fixed at zero and the result is unchanged for existing callers. A name in the set that is not an exchange reaction is simply never reached in the exchange loop, so it has no effect. It cannot open an internal reaction twice or add a new constraint. Passing null to the setter fails in addAll, which is acceptable for a configuration call. The result still maximizes only internal reactions, so exchange reactions never appear in it, even open ones. The class comment and the comment above the exchange loop both claim that every exchange is shut off, so both need rewording. Tests should check that the empty set reproduces the current output, and that opening a single uptake exchange makes the reactions downstream of it unbounded.

Take a network with exchange EX_a feeding internal R1 and no internal cycle. Today EX_a is (0, 0), R1's maximum is 0, and the returned fluxome is empty. With EX_a set as open, EX_a is [0, +∞), R1's maximum is infinite, and the returned fluxome contains R1.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the internal reactions that can carry unbounded flux when every exchange reaction is shut
- * off, and returns the subnetwork made of only those reactions. The fluxome and interval computer
+ * off, except those set as open, and returns the subnetwork made of only those reactions. By
+ * default no exchange reaction is open. The fluxome and interval computer
  * are held in fields during a call, so an instance serves one makeFluxome call at a time.
  */
 public class MsFluxomeReducer implements FluxomeReducer<IrrevRxnFluxome>
@@ -30,6 +31,20 @@
     // A temporary field of a fluxome for which the reduction is currently being
     // done.
     private IrrevRxnFluxome fluxome;
+    // Names of exchange reactions left open (forward flux unbounded) during reduction.
+    private final Set<String> openExchangeRxns = new TreeSet<>();
+
+    /**
+     * Sets the exchange reactions that stay open, with unbounded forward flux, during reduction.
+     * All other exchange reactions are shut off. Names that are not exchange reactions are ignored.
+     * 
+     * @param rxnNames The names of the exchange reactions to leave open.
+     */
+    public void setOpenExchangeRxns(Set<String> rxnNames)
+    {
+        openExchangeRxns.clear(); // Forget previously opened reactions.
+        openExchangeRxns.addAll(rxnNames); // Remember the new ones.
+    }
 
     /**
      * Constructs a new <code>MsFluxomeReducer</code> with the specified external
@@ -114,14 +129,15 @@
         for ( MathExpr<String> expr : expressions )
             computer.setRxnExprConstraint(expr, on); // Set the constraint to on.
 
-        // With every exchange reaction fixed at zero, no flux enters or leaves the network, so an
-        // infinite maximum can come only from flux that stays inside it.
+        // Exchange reactions are fixed at zero unless set as open. With none open, no flux enters
+        // or leaves the network, so an infinite maximum can come only from flux that stays inside it.
         Interval off = new Interval(0, 0); // Reactions 'off'.
+        Interval open = new Interval(0, Double.POSITIVE_INFINITY); // Exchanges left open.
         // Get the exchange reaction names.
         Set<String> exchangeRxns = computer.getFluxome().getExchangeRxnNames();
-        // Set the flux constraints of each exchange reaction name to be 'off'.
+        // Set each exchange reaction to be 'open' if chosen, otherwise 'off'.
         for ( String rxnName : exchangeRxns )
-            computer.setFluxConstraint(rxnName, off);
+            computer.setFluxConstraint(rxnName, openExchangeRxns.contains(rxnName) ? open : off);
     }
 
     // Returns an fluxome having all reactions with infinite maxima in the
